When the network fails, the push login builds the same error result in two separate places, one for sending the push and one for checking it. Define that outcome once so the two steps cannot drift apart. What the listener receives must stay exactly the same.

Both `onFailure` overrides do the same thing today. Each ignores the `Throwable`, reads `R.string.network_error` through `activity.getString`, wraps the text in `KBLoginResultSealed.KBSignSendError` and hands it to `kbLoginResultListener.onResult`. Only the line wrapping differs, which makes the two look less alike than they are. If someone later changes the message or result type in one, nothing points them to the other, and the same lost connection would be reported differently depending on which request was in flight.

I give the class one private function, `notifyNetworkError`, and have both overrides call it. It takes no parameters because nothing varies between the two places. Passing in the `Throwable` would suggest that its details reach the user, which they do not. I could route the verify failure through the `actionFinished` callback instead, but the comment above that override says the error goes straight to the listener, so I keep that path. I also leave the result as `KBSignSendError` for the verify step, even though `FailLogin` might read better there: the login dialog branches on the sealed result type, so switching it would be a behaviour change and not a tidy-up.

Take an `IOException("timeout")` from the push send. Under the present lines the listener gets one `KBSignSendError` whose message is the `network_error` string, and the word "timeout" appears nowhere. The same exception from the verify request gives an equal result. With the shared function both cases come out identical to that. The call still runs synchronously inside `onFailure`, so the result arrives on whatever thread the requester uses for its callback; I add no `runOnUiThread`.

The existing comments above both overrides stay true. A test should fail each request in turn with a stubbed requester and check that the listener receives exactly one `onResult`, carrying `KBSignSendError` with the `network_error` text.

@@ -195,13 +195,17 @@
 
             // A transport failure reports the generic network error string.
             override fun onFailure(t: Throwable) {
-                kbLoginResultListener.onResult(
-                    KBLoginResultSealed.KBSignSendError(
-                        activity.getString(R.string.network_error)
-                    )
-                )
+                notifyNetworkError()
             }
         })
+    }
+
+    /**
+     * Reports a transport failure of either step as the generic network error result.
+     */
+    private fun notifyNetworkError() {
+        val message = activity.getString(R.string.network_error)
+        kbLoginResultListener.onResult(KBLoginResultSealed.KBSignSendError(message))
     }
 
     /**
@@ -269,13 +273,7 @@
             // No retry is scheduled after a transport failure, so polling ends here and the error
             // goes straight to the listener.
             override fun onFailure(t: Throwable) {
-                kbLoginResultListener.onResult(
-                    KBLoginResultSealed.KBSignSendError(
-                        activity.getString(
-                            R.string.network_error
-                        )
-                    )
-                )
+                notifyNetworkError()
             }
         })
     }
